ThemeHost can only apply a single style from the theme package. A theme often works as a base style with an overlay applied on top. The SMS app probably layers such styles, and ThemeTest already exercises an overlay style on its own. Today there is no way to see how attrs resolve when several styles are stacked. A comma-separated value is looked up as one odd style name and is reported as missing. The theme.style property should accept several style names, apply them in order onto one theme, and report by name any style the package lacks. A single style name must still behave exactly as it does now.

Today `run` reads one style name from the `theme.style` system property, defaulting to `Mysms`, and passes it to `apply`. `apply` looks the name up with `getIdentifier`, creates a fresh theme with `newTheme`, and applies the style with force true. When the lookup gives 0 it returns null, and `run` prints "theme package … has no style …" and stops. So every run resolves the attrs of exactly one style on an empty theme. That is fine for a self-contained style, but it does not show what happens when an overlay sits on top of a base style. For a theme package that ships a base plus variants, the stacked result is what matters.

Under the present lines, `-Dtheme.style=Mysms,Mysms.MessageList.Bubble` is passed whole to `getIdentifier`. No style carries that name, so the result is 0 and the run prints "theme package <pkg> has no style Mysms,Mysms.MessageList.Bubble" and returns. There is simply no way to express layering.

What I want is for `theme.style` to take a comma-separated list. Each entry is applied in order onto one theme, with force true, so later styles override earlier ones the way an overlay does. The attr dump and the conversation list name section then read that combined theme unchanged. They already only need a `Resources.Theme`.

The code suggests two ways to get there. One is to give `apply` a varargs overload. Java would still pick the single-String version for ThemeTest's `apply(themePackage, "Mysms.MessageList.Bubble")`, but two `apply` methods differing only by varargs are easy to misread. The other is to split `apply` into two parts. The first part looks up a style and applies it over a theme it is given. The second part is `apply` itself, which creates a new theme and delegates. I prefer the split. `apply` keeps its exact signature and behaviour for ThemeTest: a new theme with the style applied, or null when the style is missing. The new helper, `applyOver`, returns false and leaves the theme untouched when the lookup gives 0. That lets `run` name the exact missing entry. In `apply`, the `newTheme` call now happens before the lookup rather than after. Nothing observable depends on that order; an unused theme is simply discarded on the null path.

In `run`, I split the property on commas and trim each part. Empty parts, from a leading comma or doubled commas, are skipped rather than looked up. A lookup of "" would only give 0 and a confusing "has no style " message. If nothing is left after skipping, for example `-Dtheme.style=,`, no style would be applied. The dump would then print "not set" for everything, which looks like a result but means nothing. So in that case I print that the property names no style and return, in keeping with the file's habit of printing and returning rather than failing. A missing entry prints the same "theme package … has no style …" text as today, now naming just that entry, and returns before anything is dumped. A half-applied theme is never printed.

For the default, `Mysms`, the split yields the single entry `Mysms`. It is applied once with force true onto a new theme from the same `resources`, so the output is identical to today's, line for line. With `-Dtheme.style=Mysms,Mysms.MessageList.Bubble`, both styles are applied in that order. Any attr the bubble style sets replaces the base value, so each attr line shows the overlay's resource where it defines one and the base's otherwise. With `-Dtheme.style=" Mysms , Missing"`, `Mysms` is applied, then the run prints "theme package <pkg> has no style Missing" and returns.

The theme in `run` is now built from `resources.newTheme()`, where `resources` is the package context's resources already fetched a few lines earlier. That matches what `apply` does internally, so nothing about resolution changes. I also add no new output lines for the applied styles, so the single-style output stays the same.

Comments have to follow. The file header says the host "applies one of its styles by name" and that run "reads the package and style" and returns "when the package or style is missing". All three now need to speak of one or more styles applied in order. The class Javadoc's "Run:" line should say that `theme.style` may list several styles. The comment inside `apply` about `getIdentifier` returning 0 moves with the lookup into `applyOver`, and the force-true comment now explains why later styles win.

ThemeTest could later pin the layering down with its own check. Applying `Mysms` and then `Mysms.MessageList.Bubble` through `applyOver` onto one theme should resolve an attr that only the overlay sets to the overlay's value. An attr only the base sets should keep the base's value. `apply` with a single name must keep returning null for an unknown style and a usable theme for a known one. That is exactly what ThemeTest relies on today.

@@ -1,9 +1,10 @@
 /*
- * Loads a theme package through a package context, applies one of its styles by name and prints
+ * Loads a theme package through a package context, applies one or more of its styles by name, in
+ * order onto one theme so later styles override earlier ones, and prints
  * how each attr of this library's R resolves in the result. It ends by printing the conversation
  * list name style, read through its styleable. apply is shared with ThemeTest. run reads the
- * package and style from system properties, defaults to the test application's own package, and
- * prints a message and returns instead of failing when the package or style is missing.
+ * package and styles from system properties, defaults to the test application's own package, and
+ * prints a message and returns instead of failing when the package or any of the styles is missing.
  */
 package com.zenmevia.android.theme.lib;
 
@@ -22,28 +23,39 @@
  * Stand-in for the SMS app's part in applying a theme (the SMS app is not rebuilt here):
  * opens the theme package, applies its style by name and reads it through this library's R.
  * Run: mvn -q test -Dtest=ThemeHost [-Dtheme.package=...] [-Dtheme.style=...]
+ * theme.style may list several styles separated by commas; they are applied in that order onto
+ * one theme, as a base style and the overlays on top of it would be.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeHost {
 	/** The style named styleName of the theme package, applied as a theme; null when the package has no such style. */
 	static Resources.Theme apply(Context themePackage, String styleName) {
+		Resources.Theme theme = themePackage.getResources().newTheme();
+		return applyOver(theme, themePackage, styleName) ? theme : null;
+	}
+
+	/**
+	 * Applies the style named styleName of the theme package over theme; false, leaving theme as it
+	 * was, when the package has no such style.
+	 */
+	static boolean applyOver(Resources.Theme theme, Context themePackage, String styleName) {
 		Resources resources = themePackage.getResources();
 		// getIdentifier returns 0 for a name it cannot find, which is why 0 means no such style.
 		int style = resources.getIdentifier(styleName, "style", themePackage.getPackageName());
 		if (style == 0) {
-			return null;
+			return false;
 		}
-		Resources.Theme theme = resources.newTheme();
-		// force true lets the style's values replace any already set in the new theme.
+		// force true lets the style's values replace any already set in the theme, so a style
+		// applied later overrides what an earlier one set.
 		theme.applyStyle(style, true);
-		return theme;
+		return true;
 	}
 
 	@Test
 	public void run() throws IllegalAccessException {
 		Context host = RuntimeEnvironment.getApplication();
 		String packageName = System.getProperty("theme.package", host.getPackageName());
-		String styleName = System.getProperty("theme.style", "Mysms");
+		String styleNames = System.getProperty("theme.style", "Mysms");
 		Context themePackage;
 		try {
 			themePackage = host.createPackageContext(packageName, 0);
@@ -53,9 +65,23 @@
 		}
 		Resources resources = themePackage.getResources();
 		System.out.println("theme_name: " + resources.getString(resources.getIdentifier("theme_name", "string", packageName)));
-		Resources.Theme theme = apply(themePackage, styleName);
-		if (theme == null) {
-			System.out.println("theme package " + packageName + " has no style " + styleName);
+		// The styles named in theme.style are applied in order onto one theme, so an overlay
+		// listed after its base style overrides what the base sets.
+		Resources.Theme theme = resources.newTheme();
+		boolean applied = false;
+		for (String part : styleNames.split(",")) {
+			String styleName = part.trim();
+			if (styleName.isEmpty()) {
+				continue;
+			}
+			if (!applyOver(theme, themePackage, styleName)) {
+				System.out.println("theme package " + packageName + " has no style " + styleName);
+				return;
+			}
+			applied = true;
+		}
+		if (!applied) {
+			System.out.println("theme.style names no style");
 			return;
 		}
 		TypedValue value = new TypedValue();
